A NavHostController rebuilt from saved state only has the built-in compose and dialog navigators when its saved state is applied. The navigators that callers pass to rememberNavController are registered only afterwards. If the saved back stack uses a caller-supplied navigator, the restored state is applied to a controller that does not know that navigator yet. Restoring should register the caller's navigators together with the defaults before any saved state is applied. Existing no-argument entry points must keep working exactly as they do now.

Today rememberNavController builds a Saver through rememberNavControllerSaver() and hands it to rememberSaveable. The Saver's restore lambda casts the saved value to Bundle and calls restoreNavController(Bundle). That calls newNavController(), which creates the controller and adds a ComposeNavigator and a DialogNavigator to its provider. Then restoreState(savedState) runs. Only after rememberSaveable returns does rememberNavController loop over its navigators array and call addNavigator for each one.

The comment in restoreNavController says restoreState runs on a fully set-up controller. That holds only for the two defaults. Any navigator the caller supplies is missing from the provider at the moment the Bundle is applied. So the restore path and the fresh path differ. On a fresh controller the caller's navigators are in place before anything navigates. On a restored one, restoreState runs against a provider that lacks them. Anything in restoreState that looks up a navigator by name for a saved entry probably finds nothing for the caller's destinations.

The fix is for restoring to know which extra navigators to register. I add a second rememberNavControllerSaver that takes a Navigator[]. I add a second restoreNavController that takes the Bundle plus a Navigator[]. I add a second newNavController that takes a Navigator[] and registers those after the two defaults. The existing no-argument or single-argument methods stay. Each delegates with an empty array, so anything calling them today gets exactly the controller it got before: two defaults, nothing else. Inside rememberNavController the saver is then built with the caller's navigators.

I also considered capturing the navigators in the remembered factory Function0, so fresh controllers would get them from newNavController as well. That would be wrong. The factory is stored once through updateRememberedValue and reused on later compositions. When the keys change, rememberSaveable calls that same stale factory, which would then register the first composition's navigators, not the current ones. The saver, by contrast, is built anew on every call. For the fresh path the existing loop after rememberSaveable already covers registration with the current array. So the factory stays as it is, and only the restore path changes.

The new saver overload copies the array it receives with Arrays.copyOf before the restore lambda captures it. rememberNavController already copies navigators into keys for the same reason: later writes by the caller to the array should not change what was remembered. A restore that happens later should register what was passed when the saver was made, not whatever the array holds by then.

Order matters. In newNavController(Navigator[]) the given navigators are added after ComposeNavigator and DialogNavigator. That matches today's effective order, where the defaults exist first and rememberNavController's loop adds the caller's ones afterwards. If a caller passes a navigator whose name collides with a default, the outcome is the same as today: the later registration is the one the provider ends up with, whatever addNavigator does with duplicates.

The loop at the end of rememberNavController stays. On the fresh path it is still the only place the caller's navigators get registered. On the restore path the same instances are now added twice: once in restoreNavController, once by the loop. The loop already re-adds the same instances on every recomposition, so re-adding an instance the provider already holds is existing behaviour, not a new risk. I update the comment there to say a restored controller has already received them before its state was applied.

Take an example: navigators is an array with one custom navigator, and a saved Bundle exists. Under the present lines the provider holds the compose and dialog navigators when restoreState(savedState) runs. The custom navigator arrives only afterwards, in the loop. Under the new lines, rememberNavControllerSaver(navigators) captures a copy of that one-element array. restoreNavController(savedState, copy) calls newNavController(copy), which registers compose, dialog, then the custom navigator. Only then does restoreState run. The loop afterwards passes the same instance to addNavigator again.

Second example: navigators is empty. The saver gets an empty copy, and newNavController(new Navigator[0]) adds the two defaults and nothing else, so restore behaves exactly as today. Likewise a direct call to restoreNavController(bundle) or newNavController() from elsewhere delegates with an empty array and returns the same two-navigator controller. The NavHostComposables call into rememberNavController(navigators, composer, mask) keeps its signature and its return type.

Edge cases: a null array passed to the new overloads throws on .length or iteration, as the existing loop already would for a null navigators. I add no guard, which keeps behaviour in line with the current method. A null element inside the array reaches addNavigator, as it does today in the loop. The rememberSaveable call, its keys and the cast of the saved value to Bundle are untouched. The stored format is still exactly what saveState() returns, so previously saved state restores the same way.

Comments that would become false need mending: the file header, which says restoreNavController uses the same setup as a fresh controller, the restoreState comment, and the loop comment. A test should restore a controller through rememberNavControllerSaver with one extra navigator, then assert that the navigator is present in the provider by the time restoreState is called. A second test should assert that newNavController() and restoreNavController(bundle) still register only the two defaults.

@@ -3,7 +3,8 @@
  * registered, and keeps them across recomposition and saved-state restore. rememberNavController
  * remembers a factory in the composer, hands it with a Saver to rememberSaveable, then registers
  * the caller's navigators. The Saver stores the saveState Bundle and rebuilds through
- * restoreNavController, which uses the same newNavController setup as a fresh controller.
+ * restoreNavController, which registers the two defaults and then the caller's navigators before
+ * the saved state is applied.
  */
 package navigation;
 
@@ -27,13 +28,22 @@
 public abstract class NavControllerFactory {
 
     public static final Saver rememberNavControllerSaver() {
-        // Saving stores the Bundle from saveState(). Restoring builds a fresh controller and then applies
-        // that Bundle.
+        // No extra navigators: a restored controller gets only the two default navigators before
+        // the saved state is applied.
+        return rememberNavControllerSaver(new Navigator[0]);
+    }
+
+    public static final Saver rememberNavControllerSaver(Navigator[] navigators) {
+        // Copied so that later writes by the caller to navigators leave what a restore registers
+        // unchanged.
+        final Navigator[] restoreNavigators = Arrays.copyOf(navigators, navigators.length);
+        // Saving stores the Bundle from saveState(). Restoring builds a fresh controller with the
+        // given navigators and then applies that Bundle.
         return SaverKt.Saver(
                 (scope, controller) -> NavControllerFactory.saveNavControllerState((SaverScope) scope, (NavHostController) controller),
                 (savedState) -> {
                     // The saved value is cast to Bundle; anything else throws ClassCastException.
-                    return NavControllerFactory.restoreNavController((Bundle) savedState);
+                    return NavControllerFactory.restoreNavController((Bundle) savedState, restoreNavigators);
                 }
         );
     }
@@ -43,20 +53,33 @@
     }
 
     public static final NavHostController restoreNavController(Bundle savedState) {
-        NavHostController controller = newNavController();
-        // restoreState runs only after newNavController has registered both navigators, so the
-        // saved state is applied to a fully set-up controller.
+        return restoreNavController(savedState, new Navigator[0]);
+    }
+
+    public static final NavHostController restoreNavController(Bundle savedState, Navigator[] navigators) {
+        NavHostController controller = newNavController(navigators);
+        // restoreState runs only after newNavController has registered both default navigators and
+        // the given ones, so the saved state is applied to a fully set-up controller.
         controller.restoreState(savedState);
         return controller;
     }
 
     public static final NavHostController newNavController() {
+        return newNavController(new Navigator[0]);
+    }
+
+    public static final NavHostController newNavController(Navigator[] navigators) {
         NavHostController controller = new NavHostController();
         // Create ComposeNavigator instance
         ComposeNavigator composeNavigator = new ComposeNavigator(controller.getNavigatorProvider());
         // The navigator is built with the same provider it is then added to.
         controller.getNavigatorProvider().addNavigator(composeNavigator);
         controller.getNavigatorProvider().addNavigator(new DialogNavigator());
+        // The given navigators come after the defaults, in the same order rememberNavController
+        // registers them.
+        for (Navigator navigator : navigators) {
+            controller.getNavigatorProvider().addNavigator(navigator);
+        }
         return controller;
     }
 
@@ -74,7 +97,9 @@
         // Copying the array means later writes by the caller to navigators leave the remembered
         // keys unchanged.
         keys = Arrays.copyOf(keys, keys.length);
-        Saver saver = rememberNavControllerSaver();
+        // The saver gets the caller's navigators so a restored controller has them before its
+        // saved state is applied.
+        Saver saver = rememberNavControllerSaver(navigators);
         // A new factory is remembered when nothing has been stored yet.
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -90,7 +115,8 @@
         // otherwise calls the factory; a change in any key yields a new controller.
         navHostController = (NavHostController) RememberSaveableKt.rememberSaveable(keys, saver, null, (Function0<NavHostController>) rememberedValue, composer, 0, 4);
         // Runs on every call, including when the controller was remembered or restored, so the
-        // given navigators are passed to addNavigator each time.
+        // given navigators are passed to addNavigator each time. A restored controller already
+        // received them from the saver before its state was applied; this registers them again.
         for (Navigator navigator : navigators) {
             navHostController.getNavigatorProvider().addNavigator(navigator);
         }
